Choosing a heart-rate interval should take effect straight away. Today, confirming the picker changes the label and flips the monitoring switch to off, but nothing is saved or sent. The device is never told to stop, and the choice is lost if the user leaves without toggling the switch again.

A confirmed interval should be saved at once, whether monitoring is on or off. If monitoring is on, it should stay on and the device should receive the new interval. The picker should also open on the current interval, so that confirming without scrolling changes nothing.

The callback in `showHeartRateFrequencyDialog` does three things when the user confirms: it rewrites `tvAutomaticMonitoringDes`, stores `options1` in `deviceSettings?.heartRateMonitorIntervalTime`, and sets `switch_heart_rate.isChecked = false`. The comment there says plainly that nothing is saved or sent and that the user is expected to toggle the switch again. Setting `isChecked` from code does not fire the click listener, so the switch shows off although no command has told the device to stop.

That leaves the screen in a misleading state. The label announces the new interval, the switch says monitoring is off, and the device has heard about neither. If the user goes back at this point, the picked index exists only in the settings object this activity holds. The screen is opened from both `HealthFragment` and `MoreSettingsActivity` without any extras, so a later visit probably shows whatever was saved before.

The pieces needed to fix this already exist in `sendCommandHeartRateSwitch`. It sets both monitor flags, hands the settings to `mPresenter.updateDeviceSetting`, and then maps the interval index to the frequency used in the device command. The simplest idea is to call that method from the picker with the current switch state, but it does not fit well. It would write `heartRateLoopMonitor` as a side effect of choosing an interval, and it would send an off command whenever the user picks an interval while monitoring is off. So I split off the second half, the mapping and the sending, into its own method that takes the settings and the on/off value. The switch path still saves first and sends second.

In the picker callback I store the index, save through the presenter, and send the command only if `switch_heart_rate.isChecked` is true. Saving in both cases matters, because a user who picks an interval while monitoring is off would otherwise still lose it on leaving. Sending only when the switch is on keeps a pick from starting or stopping monitoring. I no longer touch the switch from the callback, so it keeps showing the state the user chose.

Take a type 1 device with monitoring on and a stored index of 1, where the user picks index 2. Under the present lines the label shows the `frequency_5` text, the settings object holds 2, the switch turns off, and neither the presenter nor the device is called. Under the new lines the label is the same, the settings are saved with 2, the switch stays on, and the command is sent with `isOpen` true and a frequency of 6. With monitoring off, the same pick is saved and nothing is sent; turning the switch on later uses the frequency 6 as well.

Immediate effect makes the picker's starting position more important. The dialog sets `frequencyList` and shows it without selecting an entry, so it probably opens on the first one. A hasty confirm would then overwrite a stored index of 2 with 0 and send that to the device. I select the stored index before showing the dialog. An index outside `frequencyList`, for example one saved for a device type with more entries, falls back to 0, and so do settings that have not arrived yet.

If `deviceSettings` is still null when the user confirms, there is no object to store the index in, so the callback saves and sends nothing. The label still changes in that case, as it does now, while the switch is simply left alone. A failed save probably reaches the user through the presenter's existing failure path, just as it does for the switch, so I add no separate handling. The comments that describe the old toggle-again step, including the one at the top of the file, have to be rewritten.

A test should pin down four cases with a fake presenter and device. Picking while on saves once and sends once with the mapped frequency, and the switch remains on. Picking while off saves once and sends nothing. The dialog opens on the stored index, or on 0 when that index is out of range. Toggling the switch still saves before it sends, with both monitor flags following the switch.

@@ -5,7 +5,8 @@
  * FreeFit2Device from BluetoothManager otherwise. Only then does it ask the presenter for settings
  * and attach listeners. The presenter replies through onDeviceSetting, which keeps the settings,
  * updates the label and switch, and pushes the current state to the device; toggling the switch
- * saves the settings through the presenter and sends the command.
+ * saves the settings through the presenter and sends the command. Picking an interval saves the
+ * settings as well, and sends the command only while the switch is on.
  */
 package com.veldavio.aiwear.bracelet.module.me.view
 
@@ -113,21 +114,31 @@
      */
     private fun showHeartRateFrequencyDialog() {
         // The picked index becomes heartRateMonitorIntervalTime; for example, index 2 on type 1
-        // shows the frequency_5 label. Nothing is saved or sent here, and the switch is turned off
-        // in the UI so the user toggles it again to apply the interval.
+        // shows the frequency_5 label. The choice is saved at once, and the switch keeps its
+        // position.
         val optionsPickerBuilder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
             tvAutomaticMonitoringDes.text = (resources.getString(R.string.each)
                     + frequencyList[options1]
                     + resources.getString(R.string.automaticMonitoring))
-            deviceSettings?.heartRateMonitorIntervalTime = options1
-            // Setting isChecked from code does not fire the switch's click listener, so no command
-            // goes out.
-            switch_heart_rate.isChecked = false
+            // Without delivered settings there is nothing to store the interval in, so nothing is
+            // saved or sent.
+            deviceSettings?.let { settings ->
+                settings.heartRateMonitorIntervalTime = options1
+                mPresenter.updateDeviceSetting(settings)
+                // While monitoring is off, the device gets the interval with the next switch-on.
+                if (switch_heart_rate.isChecked) {
+                    sendHeartRateCommand(settings, true)
+                }
+            }
         }).setOptionsSelectChangeListener { _, _, _ -> }
             .setOnCancelClickListener { }
         val pvOptions = PickerViewHelper.setOptionsPicker(optionsPickerBuilder,
             resources.getString(R.string.heart_rate_interval_time), this@RealTimeOfHeartRateActivity)
         pvOptions.setPicker(frequencyList)
+        // Opens on the current interval, so confirming without scrolling keeps it. An index outside
+        // the list, such as one saved for another device type, opens on the first entry.
+        val currentIndex = deviceSettings?.heartRateMonitorIntervalTime ?: 0
+        pvOptions.setSelectOptions(if (currentIndex in frequencyList.indices) currentIndex else 0)
         pvOptions.show()
     }
 
@@ -203,10 +214,16 @@
         // The settings are handed to the presenter before the device command, using the interval
         // that the picker may have changed.
         mPresenter.updateDeviceSetting(settings)
+        sendHeartRateCommand(settings, isOpen)
+    }
+
+    // Sends the on/off state, with the interval from the settings, to the bound device. It saves
+    // nothing; the switch and the picker both save before they call it.
+    private fun sendHeartRateCommand(settings: FreeFitDeviceSettings, isOpen: Boolean) {
         var frequency = 1
         // Uses the same mapping as onDeviceSetting; for example, index 3 sends 12 to a type 1
         // device.
-        when (deviceSettings?.heartRateMonitorIntervalTime) {
+        when (settings.heartRateMonitorIntervalTime) {
             0 -> frequency = 1
             1 -> frequency = 2
             2 -> frequency = 6
